The curtain animation view passes progress events from both of its child curtains to the outer listener, even from the child that is hidden for the current curtain style. After a style change, a child that is still animating can report stale progress as if it were current. Only the shown curtain should report.

The view registers itself as listener on both `curtain2HalvesAnimView` and `curtainRollerAnimView`. The four relay callbacks forward every event to `onProgressChangedListener` after only a null check, with no reference to `mCurtainType`. `setCurtainStyle` only records the type and toggles visibility. A GONE view probably keeps running an animation it has already started. So suppose the type is ROLLER and the roller is animating toward 100 after `setProgress(100, true)`. The caller then calls `setCurtainStyle(0)` and `setProgress(30, false)`. The halves child reports 30, but a late `onRollerProgressChanged(80)` also reaches the outer listener as 80. The outer listener cannot tell the two apart, because it is not told the source. The seek bar wired to it in the custom curtain view would jump between the values.

The fix belongs in the relay methods, because they are the one point where every event passes through. I filter each event by the current type. Halves events pass only when `mCurtainType == HALVES_TYPE`. Roller events pass only for ROLLER_TYPE or SCREEN_TYPE, the two types for which `setCurtainStyle` shows the roller. A small private check holds that pair so the rule matches the visibility branches. I considered stopping the previous child inside `setCurtainStyle`. I reject it because I do not know what the child's `stopProgress` reports when it stops, and it could itself fire a finish event. Filtering leaves the children untouched.

There are edge cases. With OTHER_TYPE both children are hidden, so nothing is relayed, even though `setProgress` still posts to the roller in that case. That is one difference a caller could notice. A caller that uses style 3 no longer gets callbacks from an invisible curtain. The default `mCurtainType` is HALVES_TYPE, so a caller that never sets a style gets only halves events. The custom curtain view probably always sets a style first. The class header comment says events from either child reach the listener, and that statement must be corrected.

A test should cover two things. First, set ROLLER, invoke `onRollerProgressChanged(50)`, switch to HALVES, invoke `onRollerProgressChanged(60)`: the listener sees only 50. Second, with SCREEN_TYPE, `onRollerProgressFinish(100)` is still delivered.

@@ -2,8 +2,9 @@
  * Hosts a halves drag view and a roller drag view from an inflated layout, shows one of them
  * according to the curtain type, and relays calls and progress events between the caller and the
  * children. mCurtainType, set through setCurtainStyle, decides which child setProgress and
- * stopProgress reach, so the style should be set before progress. Finish and change events from
- * either child go to the one outer listener, which is not told which child sent them.
+ * stopProgress reach, so the style should be set before progress. Finish and change events are
+ * relayed to the one outer listener only from the child that mCurtainType shows, and the listener
+ * is not told which child sent them.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -151,33 +152,38 @@
     }
 
     /**
-     * Both children's callbacks map onto the same outer methods, so the outer listener gets
-     * identical events for either curtain type.
+     * Both children's callbacks map onto the same outer methods, but only the child shown for
+     * mCurtainType is relayed, so a hidden child still animating after a style change cannot
+     * move the outer listener. For OTHER_TYPE nothing is relayed.
      */
     @Override
     public void onHalvesProgressChanged(int progress) {
-        if (onProgressChangedListener!=null){
+        if (onProgressChangedListener!=null && mCurtainType==HALVES_TYPE){
             onProgressChangedListener.onProgressChanged(progress);
         }
     }
 
     @Override
     public void onHalvesProgressFinish(int progress) {
-        if (onProgressChangedListener!=null){
+        if (onProgressChangedListener!=null && mCurtainType==HALVES_TYPE){
             onProgressChangedListener.onProgressFinish(progress);
         }
     }
 
+    private boolean isRollerShown(){
+        return mCurtainType==ROLLER_TYPE || mCurtainType==SCREEN_TYPE;
+    }
+
     @Override
     public void onRollerProgressChanged(int progress) {
-        if (onProgressChangedListener!=null){
+        if (onProgressChangedListener!=null && isRollerShown()){
             onProgressChangedListener.onProgressChanged(progress);
         }
     }
 
     @Override
     public void onRollerProgressFinish(int progress) {
-        if (onProgressChangedListener!=null){
+        if (onProgressChangedListener!=null && isRollerShown()){
             onProgressChangedListener.onProgressFinish(progress);
         }
     }
